Bulk changes to ObjectArrayList2 should either finish or leave the elements as they were. Today, if the argument's iterator or contains throws halfway, addAll leaves null slots and removeAll or retainAll leaves duplicated and lost elements. Passing the list itself, or a view of it, can also give a wrong result. removeIf and replaceAll should give the same guarantee, and removeIf should take linear time. Both should be refused on an immutable list, even an empty one. If the callback in a bulk removal or replacement structurally changes the list, throw ConcurrentModificationException. Existing modCount behaviour must stay, because sublists depend on it.

The common cause of these problems is ordering. The bulk operations run code that belongs to somebody else while the array is between two valid states. insertAllAt raises modCount, calls makeRoom, and only then asks the collection for an iterator and pulls elements from it. batchRemove calls elements.contains for each element and moves kept elements down in the same loop. In both cases an exception from the argument escapes after elementData has already been altered.

For insertion the damage is a gap. makeRoom adds n to elementCount before anything is written, so if iterator.next() throws on the second of three items, the list is three longer and two of the new slots hold null or stale references. Nothing puts elementCount back. A collection whose size is larger than what its iterator delivers is enough to cause this, and a concurrent collection that shrinks between the two calls can do exactly that.

For removal the damage is worse, because an element disappears. Take the list a, b, c, null and call removeAll with java.util.List.of("b"), whose contains throws NullPointerException for null. The present loop keeps a at index 0, drops b, and writes c to index 1. It then reaches null and the exception escapes. The list still has four elements, but they are now a, c, c, null: b is lost and c appears twice, although the call failed.

The same ordering gives wrong answers without any exception when the argument is backed by the list. With a, b, c and addAll(1, list), makeRoom moves b and c to indexes 4 and 5, and the loop then reads from the list it is writing into. Assuming the iterator reads live slots, as it probably does, index 1 receives a, index 2 receives the a just written to index 1, and index 3 receives another a. The result is a, a, a, a, b, c, where a, a, b, c, b, c is correct.

Removal has a matching case. With a, b, c, b and removeAll(list.subList(1, 2)), the argument starts as a view of b. Once c is written to index 1 the view probably shows c, so the last b no longer matches and the result is a, c, b instead of a, c. I therefore want one rule for all bulk operations: run every piece of outside code first, then move slots.

For insertion that means reading exactly size items into a temporary array, and only then opening the gap and copying the array in. In the addAll(1, list) example the temporary array holds a, b, c before anything moves, so the result is the correct one. The cost is one short-lived array per call. The alternative is to open the gap first and close it again in a finally block, but that does not help when the list is its own argument, because the source is already being overwritten.

For removal I mark the offsets to drop in a BitSet, and compact only after the last contains call has returned. In the removeAll example with null the exception now arrives during marking, so the list is still a, b, c, null. A finally block that repairs a half-finished compaction would avoid the duplicate, but it would leave some elements removed and others not, and it would still consult a view that changes underneath it. One bit per element is a small price. When nothing is marked, the method returns 0 at once without touching the array.

The compaction stays in place in the same elementData. ArraySubList works on the root through batchRemove, insertAllAt and removeElementAt, and it probably keeps its own reference to the array, so replacing the array during a removal could leave a sublist reading old storage. The closing steps also remain as they are: shift the tail, hand the vacated slots to BoundsViewModel.fill, raise modCount once when something was dropped, and lower elementCount.

modCount needs care on insertion too. A sublist probably raises its own count in step with the root, so insertAllAt must still raise modCount exactly once, even for an empty collection, and must do so before it reads the items. If it read first, a sublist added to itself could see its own count ahead of the root's and fail. The two addAll methods on the list itself have the opposite need: reading a view of the list after modCount has changed would probably throw ConcurrentModificationException. They therefore read first and raise modCount afterwards, and they no longer go through insertAllAt. Both still raise it for an empty collection and still return false in that case.

removeIf and replaceAll are inherited at the moment. The inherited removeIf removes through the iterator, so each match probably shifts the whole tail, and clearing 1000 elements that way moves 999 + 998 + ... references, which is 499500 in total. It also leaves earlier matches removed if the predicate throws later. With the marking step in place, removeIf needs only its own test and shares the single compaction pass with batchRemove.

replaceAll has the same partial-result problem, since the inherited version stores each result before computing the next. I compute all results into a separate array and copy them over at the end. It is not a structural change, so modCount stays untouched. One consequence is that an operator that looks at the list while it runs sees only the old values, which I consider the more predictable behaviour.

Both overrides call checkMutable first, like addAll and retainAll. That is a visible difference for an immutable list with no elements: the inherited methods have nothing to iterate and return quietly, while the overrides throw UnsupportedOperationException. It matches the documented meaning of the immutable flag, and the request asks for it explicitly.

Separating marking from compaction raises one new question: what if the predicate, contains or operator structurally changes the list? The marks would then refer to offsets that no longer mean the same elements. I compare modCount after each callback and throw ConcurrentModificationException on a difference, so stale offsets are never applied. Changes made by the callback itself are not undone. I leave this check out of insertion, because a collection whose iterator appends to the list can work today, and the append path reads elementCount only after the items are in hand.

Tests should pin down the three worked examples with their exact contents, and an iterator that throws partway through addAll, after which size, elements and modCountOf are unchanged. They should also cover removeIf with no match, some matches and all matches, checking that modCountOf rises by one only when something goes. For replaceAll, an operator that throws on the last element should leave every value as it was. A final group should check that sublists remain usable after addAll with an empty collection and after removeAll and retainAll, since those depend on the modCount rules staying exactly as they are.

@@ -5,12 +5,21 @@
  * into the gap. Removals shift the tail left and clear the vacated slots. Each public mutator
  * first calls checkMutable, so a list flagged immutable, such as EMPTY, rejects changes, and
  * modCount is raised on structural changes and exposed through modCountOf.
+ *
+ * Bulk operations run outside code, such as the iterator or contains of an argument, a predicate
+ * or an operator, before any slot is moved or overwritten. When that code throws, the elements are
+ * still the ones the list held before the call, and an argument backed by this list is read in its
+ * original state.
  */
 package unnamed
 
 import java.io.Serializable
 import java.util.Arrays
+import java.util.BitSet
+import java.util.ConcurrentModificationException
 import java.util.RandomAccess
+import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 class ObjectArrayList2(capacity: Int) : AbstractMutableList<Any?>(), RandomAccess, Serializable {
     /**
@@ -78,9 +87,12 @@
     override fun addAll(elements: Collection<Any?>): Boolean {
         checkMutable()
         val size = elements.size
-        // Reports a change only for a non-empty collection, although insertAllAt bumps modCount
-        // even when it is empty.
-        insertAllAt(elementCount, elements, size)
+        // Reads before modCount changes, so that a sublist of this list can still be iterated.
+        val items = readItems(elements, size)
+        // Reports a change only for a non-empty collection, although modCount is raised even when
+        // it is empty.
+        modCount++
+        insertItems(elementCount, items)
         return size > 0
     }
 
@@ -88,7 +100,10 @@
         checkMutable()
         AbstractItemList.checkPositionIndex(index, elementCount)
         val n = elements.size
-        insertAllAt(index, elements, n)
+        // Same order as in the appending overload: read everything, then count and insert.
+        val items = readItems(elements, n)
+        modCount++
+        insertItems(index, items)
         return n > 0
     }
 
@@ -114,6 +129,34 @@
     override fun retainAll(elements: Collection<Any?>): Boolean {
         checkMutable()
         return batchRemove(0, elementCount, elements, true) > 0
+    }
+
+    /**
+     * Removes every element the filter accepts in one compaction pass. The filter sees all elements
+     * before the first one is removed, so nothing is removed when it throws.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        checkMutable()
+        val count = elementCount
+        val marks = markWhere(0, count) { filter.test(it) }
+        return dropMarked(0, count, marks) > 0
+    }
+
+    /**
+     * Replaces every element with the operator's result for it. The results are stored only after
+     * the last one has been computed, so nothing is replaced when the operator throws.
+     */
+    override fun replaceAll(operator: UnaryOperator<Any?>) {
+        checkMutable()
+        val expectedModCount = modCount
+        val count = elementCount
+        val results = arrayOfNulls<Any>(count)
+        for (i in 0..<count) {
+            results[i] = operator.apply(elementData[i])
+            checkUnmodifiedSince(expectedModCount)
+        }
+        // Not a structural change, so modCount stays as it is.
+        ZeroArrays.copy(0, 0, count, results, elementData)
     }
 
     override fun clear() {
@@ -211,14 +254,27 @@
     }
 
     fun insertAllAt(index: Int, items: Collection<Any?>, size: Int) {
-        // Reads exactly size elements from the iterator into the gap that makeRoom opens, so size
-        // must not exceed the collection's count.
-        modCount++
-        makeRoom(index, size)
+        // Raises modCount exactly once, even for an empty collection, and before the items are
+        // read: a sublist calling this may already have counted the change on its own side.
+        modCount++
+        insertItems(index, readItems(items, size))
+    }
+
+    // Reads exactly size elements from the iterator into a fresh array, so size must not exceed the
+    // collection's count. The list itself is not touched.
+    private fun readItems(items: Collection<Any?>, size: Int): Array<Any?> {
+        val taken = arrayOfNulls<Any>(size)
         val iterator = items.iterator()
         for (i in 0..<size) {
-            elementData[index + i] = iterator.next()
-        }
+            taken[i] = iterator.next()
+        }
+        return taken
+    }
+
+    // Opens a gap at the index and fills it from the array; the caller raises modCount
+    private fun insertItems(index: Int, items: Array<Any?>) {
+        makeRoom(index, items.size)
+        ZeroArrays.copy(index, 0, items.size, items, elementData)
     }
 
     fun insertAt(index: Int, element: Any?) {
@@ -250,27 +306,47 @@
 
     // Keeps the elements whose membership in the collection equals the retain flag; returns how many were dropped
     fun batchRemove(start: Int, count: Int, elements: Collection<Any?>, retain: Boolean): Int {
-        var checked = 0
-        var kept = 0
-        while (checked < count) {
-            val index = start + checked
-            // Compacts in place by moving each kept element down to start + kept; removing {b}
-            // from [a, b, c] writes c to index 1, so kept is 2 and toRemove is 1.
-            if (elements.contains(elementData[index]) == retain) {
-                elementData[start + kept] = elementData[index]
+        val marks = markWhere(start, count) { elements.contains(it) != retain }
+        return dropMarked(start, count, marks)
+    }
+
+    // Tests count elements from start and returns the offsets, relative to start, that matched.
+    // Only reads the list, so an exception from the test leaves the elements alone.
+    private inline fun markWhere(start: Int, count: Int, test: (Any?) -> Boolean): BitSet {
+        val expectedModCount = modCount
+        val marks = BitSet(count)
+        for (offset in 0..<count) {
+            val matches = test(elementData[start + offset])
+            // The offsets collected so far are meaningless once the test has changed the list.
+            checkUnmodifiedSince(expectedModCount)
+            if (matches) marks.set(offset)
+        }
+        return marks
+    }
+
+    // Removes the marked offsets from the count elements at start; returns how many were dropped.
+    // Works in the same array, since a sublist may hold a reference to it, and runs no outside code.
+    private fun dropMarked(start: Int, count: Int, marks: BitSet): Int {
+        val toRemove = marks.cardinality()
+        if (toRemove == 0) return 0
+
+        // Elements before the first mark are already in place. Each later kept element moves down
+        // to start + kept; dropping offset 1 from [a, b, c] writes c to index 1, so kept ends at 2.
+        var kept = marks.nextSetBit(0)
+        for (offset in kept..<count) {
+            if (!marks.get(offset)) {
+                elementData[start + kept] = elementData[start + offset]
                 kept++
             }
-            checked++
-        }
-
-        val toRemove = count - kept
-
-        ZeroArrays.copy(start + kept, start + count, this.elementCount, elementData, elementData)
+        }
+
+        // Closes the space between the last kept element and whatever follows the tested range.
+        ZeroArrays.copy(start + kept, start + count, elementCount, elementData, elementData)
         BoundsViewModel.fill(elementCount - toRemove, elementCount, elementData)
 
-        if (toRemove > 0) modCount++
-
-        this.elementCount -= toRemove
+        // One structural change, however many elements went.
+        modCount++
+        elementCount -= toRemove
         return toRemove
     }
 
@@ -292,9 +368,15 @@
             elementData = data
         }
         // Moves the elements from index onward n slots right, and elementCount then covers the
-        // gap, which the caller must fill.
+        // gap, which the caller must fill at once, without running outside code that could throw
+        // or look at the list while the gap is open.
         ZeroArrays.copy(index + n, index, elementCount, data, data)
         elementCount += n
+    }
+
+    // Rejects a callback that structurally changed the list during a bulk operation
+    private fun checkUnmodifiedSince(expectedModCount: Int) {
+        if (modCount != expectedModCount) throw ConcurrentModificationException()
     }
 
     fun checkMutable() {
